The chat room command stays silent or misleading whenever the user's current room matters. Leaving while in no room sends nothing. Listing while in no room fails without saying why. Naming the room you are already in rejoins it and announces you to everyone again. Moving straight to another room gives the old room no notice that you have gone.

The command should report the user's room state clearly. It should say when there is no room to leave or list, and it should not re-announce a rejoin. A room switch should read like a leave followed by a join.

Every branch of perform depends on u.getChatRoom(), but only some of them tell the user anything about it. With "off" or "leave", the informLeave call and the "left" message sit inside a null check, so a user in no room gets no reply at all. With "list", the same null check returns false. That probably shows the usage line, which says nothing about the real reason.

For any other argument, perform calls joinChatRoom and informJoin and sends "joined" without checking which room the user is already in. Two cases go wrong. If the name matches the current room, the members get joinedInfo a second time for someone who never left. If the name is a different room, the old room gets no leftInfo from this command. Whether joinChatRoom sends a notice of its own while moving the user still has to be checked, but the explicit leave path calls informLeave itself, so probably it does not.

Take a user sitting in "trade". Typing "chat trade" today sends joinedInfo to "trade" again and shows "&eJoined chat room: &7trade" again. Typing "chat market" today moves the user. "trade" probably hears nothing, and the user sees only the join line. A user in no room who types "chat list" gets false back and no explanation.

I want two new message templates registered in getExtra: "notInRoom" and "alreadyIn". The second takes the [chatRoomName] placeholder like the other room messages. Both are read through plugin.info by key, so server owners can override them in the locale file like the rest.

The leave notices are needed in two places now: the leave keyword and the switch to another room. I move them into a small private helper. It builds the Snd with the player as sender and target, calls informLeave, and sends "left" with the room's name. It returns false when there is no room, so the caller can tell apart "left something" and "had nothing to leave". The helper takes the Player as the CommandSender for plugin.info, which is fine because Player is a CommandSender. It still runs before leaveChatRoom, because both the notice and the room name read the room.

The leave branch then becomes: if the helper reports no room, send "notInRoom". leaveChatRoom still runs either way, as before. The old code built its Snd even with no room, and the helper builds it only when there is a room. Since the Snd was never used in that case, nothing visible changes there.

In the list branch, a missing room now sends "notInRoom" and returns true instead of false. Callers of the command get a different return value in that one case. That is the point, because the message replaces whatever the false produced.

The join path needs more care about order. The target check has to stay first. If I left the old room before it and the target then turned out to be hidden or not online, perform would return null and leave the user stranded outside any room. So the new logic goes after that check. It works out alreadyIn, meaning the user has a room and its getChatName matches the argument. If the user is in a different room, it calls the helper and then leaveChatRoom, so the old room gets leftInfo and the user gets "left" for the old name. Only when not alreadyIn does it call joinChatRoom and informJoin. The message sent is then "alreadyIn" or "joined", both filled from u.getChatRoom().getChatName().

I keep the invite outside that decision on purpose. Here is the common case: someone types "chat Bob", joins a room called "Bob", and Bob gets a clickable invite. If Bob ignores it and the user types "chat Bob" again, the user is now already in the room. Skipping the invite would take away the only way to send it again. So with an online target the invite still goes out, and I update its comment to say so.

The comparison is the open choice. I use equalsIgnoreCase. The keywords are matched that way, player lookup by name is probably case-insensitive, and a room named after a player is the main use here. Suppose rooms are in fact case-sensitive. Then a user in "Trade" who types "trade" would get the reminder instead of moving to a second room. With plain equals the failure would go the other way: the same room would be left and rejoined, with both notices. That is noisier, but nothing is blocked. How joinChatRoom keys its rooms should still be checked. If it is case-sensitive, I will switch to equals.

Comments that become false need mending. That covers the note that the leave message is sent only when in a room, the note that listing returns false, and the note about when getChatRoom is used, which now also covers the alreadyIn case where no join runs.

With the new lines, the examples come out like this. "chat trade" while in "trade" sends no informJoin and shows "&eYou are already in chat room: &7trade". "chat market" while in "trade" sends leftInfo to "trade", then "&eLeft &7trade &echat room", then the join into "market" with "&eJoined chat room: &7market". "chat list" or "chat leave" with no room shows "&eYou are not in any chat room".

Tests should pin down these points. A rejoin does not call informJoin but still sends an invite to an online target named like the room. A switch calls informLeave on the old room before joinChatRoom. A hidden or offline target still returns null and leaves the current room untouched. Leave and list outside a room send "notInRoom", with list returning true. The plugin.info call with no placeholder pairs relies on info taking variable arguments, which the existing calls with varying pair counts make likely.

@@ -32,6 +32,8 @@
 	config.get("format", "&3|&7[chatRoomName]&3| &6[playerDisplayName]: &r[message]");
 	config.get("nobody", "&4Nobody is in chat room");
 	config.get("list", "&e[chatRoomName]&e: &7[list]");
+	config.get("notInRoom", "&eYou are not in any chat room");
+	config.get("alreadyIn", "&eYou are already in chat room: &7[chatRoomName]");
     }
 
     // chat [chat name] | ?
@@ -54,27 +56,22 @@
 	String chatRoomName = args[0];
 	CMIUser u = plugin.getPlayerManager().getUser(player);
 
-	// "off" and "leave" both leave. The leave message is sent only when the user was in a room,
-	// but leaveChatRoom runs either way.
+	// "off" and "leave" both leave. The leave notices are sent when the user was in a room,
+	// otherwise the user is told there is no room to leave. leaveChatRoom runs either way.
 	if (chatRoomName.equalsIgnoreCase("off") || chatRoomName.equalsIgnoreCase("leave")) {
-	    Snd s = new Snd();
-	    s.setSender(player);
-	    s.setTarget(player);
-
-	    // The notice and the room name are both read while the user is still in the room, so they
-	    // must run before leaveChatRoom.
-	    if (u.getChatRoom() != null) {
-		u.getChatRoom().informLeave(u);
-		plugin.info(this, sender, "left", "[chatRoomName]", u.getChatRoom().getChatName(), s);
+	    // announceLeave must run before leaveChatRoom, as it reads the room.
+	    if (!announceLeave(plugin, player, u)) {
+		plugin.info(this, sender, "notInRoom");
 	    }
 	    u.leaveChatRoom();
 	    return true;
 	}
 
 	if (chatRoomName.equalsIgnoreCase("list")) {
-	    // Listing outside a room returns false instead of printing anything.
+	    // Listing outside a room tells the user they are in no room.
 	    if (u.getChatRoom() == null) {
-		return false;
+		plugin.info(this, sender, "notInRoom");
+		return true;
 	    }
 
 	    String info = "";
@@ -108,21 +105,32 @@
 	    }
 	}
 
-	// getChatRoom is only used after joinChatRoom, which supplies the room that informJoin and the
-	// messages read.
-	plugin.getChatFormatManager().joinChatRoom(u, chatRoomName);
-	u.getChatRoom().informJoin(u);
+	// Naming the room the user is already in does not rejoin it: the room is not told again and
+	// the user only gets a reminder. Naming any other room first leaves the current one with the
+	// same notices as the leave keyword. This runs after the target check, so a refused join
+	// leaves the user where they were.
+	boolean alreadyIn = u.getChatRoom() != null && u.getChatRoom().getChatName().equalsIgnoreCase(chatRoomName);
+	if (!alreadyIn && announceLeave(plugin, player, u)) {
+	    u.leaveChatRoom();
+	}
+
+	// From here getChatRoom is either the room the user was already in, or the one supplied by
+	// joinChatRoom, which informJoin and the messages read.
+	if (!alreadyIn) {
+	    plugin.getChatFormatManager().joinChatRoom(u, chatRoomName);
+	    u.getChatRoom().informJoin(u);
+	}
 
 	Snd s = new Snd();
 	s.setSender(player);
 	// targetUser is null when the room name matches no user.
 	s.setTarget(targetUser);
 
-	plugin.info(this, sender, "joined", "[chatRoomName]", u.getChatRoom().getChatName(), s);
+	plugin.info(this, sender, alreadyIn ? "alreadyIn" : "joined", "[chatRoomName]", u.getChatRoom().getChatName(), s);
 
-	// The invite goes only to an online target. Sender and target are swapped from the join
-	// message before it is built. Its click reruns this command, named from the class, with the
-	// room name.
+	// The invite goes only to an online target, also when the user was already in the room, so
+	// naming a player again re-sends it. Sender and target are swapped from the join message
+	// before it is built. Its click reruns this command, named from the class, with the room name.
 	if (targetUser != null && targetUser.isOnline()) {
 
 	    s.setTarget(player);
@@ -135,4 +143,18 @@
 	}
 	return true;
     }
+
+    // Tells the user's current room that they are leaving and sends them the left notice. Both read
+    // the room, so this must run before leaveChatRoom. Returns false when the user is in no room.
+    private boolean announceLeave(CMI plugin, Player player, CMIUser u) {
+	if (u.getChatRoom() == null) {
+	    return false;
+	}
+	Snd s = new Snd();
+	s.setSender(player);
+	s.setTarget(player);
+	u.getChatRoom().informLeave(u);
+	plugin.info(this, player, "left", "[chatRoomName]", u.getChatRoom().getChatName(), s);
+	return true;
+    }
 }
